The code that hands a picture reply to the page's listener is written out three times: for a refused permission, for an image compressed from a file, and for one compressed from a Uri. Each copy repeats the same check for a missing listener, the same log call and the same invocation. A later adjustment to how replies are delivered could easily reach only some of them. Please make picture replies go out through one place. The page must receive exactly what it receives today, on the same thread, with logging and error handling unchanged.

Three pieces of code end a picture request by talking to mPictureListener. The refusal path builds a small object with ret and msg and passes it on. The two compression paths, one working from a file path and one from a Uri, do the same with the json they hold when their work is done. All three test the listener against null, log json.toString() at error level under the edu_H5WebView tag, and call invoke.

The cause of the awkwardness is that delivery has no home of its own. It is a rule about the listener, namely that a reply is logged and sent only when there is someone to receive it, yet it sits inside methods whose real subject is permissions or image compression. Nothing is broken today, because the three copies agree. They agree only by hand, though, and a change to the tag or to the missing-listener rule has to be repeated three times to stay consistent.

I want a single private method, sendPictureReply, that takes the finished JSONObject and owns the null check, the log call and the invocation. Each path then only decides what to say. I leave the voice-recording replies alone: they belong to a different listener, and folding them in would need extra parameters for little gain. I also pass the whole object rather than separate ret and msg values, since an image reply and a refusal do not carry the same fields and the delivery step has no need to know the difference.

Exceptions are the detail most likely to go wrong. The refusal path wraps everything, including the call to the listener, in a try that catches Exception and prints the stack trace. The two compression paths call the listener after their JSONException handler has closed, so that handler does not cover a failure in the listener. If the new method caught exceptions itself, a failure on the worker would be quietly swallowed where it is not today. So it catches nothing, and the refusal path keeps its own try around the call. That preserves both behaviours.

Threading needs the same care. The image work is handed to a sub thread through ThreadMgr, and the reply leaves from there. The shared method must not post to another thread, so it simply runs on whichever thread calls it. It also keeps reading the mPictureListener field at the moment of delivery rather than receiving a listener captured earlier, so if a newer request replaces the listener while an image is being compressed, the reply still goes to whatever the field holds at the end, as now.

Take a refused permission with a listener stored. Under the present code the object holds ret equal to -1 and msg equal to "no permission", it is logged once, and the listener is invoked once with it. Under the new code the same object is built and handed to sendPictureReply, which logs it once and invokes the listener once. With a null listener, the present code skips even building the object. The new code builds it and then drops it, with no log and no call. That brief allocation is the only difference, and nobody outside the method can observe it.

An image reply behaves the same way. If json holds ret equal to 0 and the listener is present, both versions log and send that same instance. If the listener is null, both finish without logging. The existing comment about the missing listener describes the delivery rule, so it belongs with the shared method, along with a note about the calling thread and about exceptions reaching the caller.

The method is private, so outside code that starts this screen or adjusts its navigation bar and share button has nothing to adapt to. A test should pin down the refusal values, one invocation per reply, silence when the listener is null, and a throwing listener being contained on the refusal path while still escaping from the shared method itself. It is also worth checking that both image paths still reply from the worker thread.

@@ -531,15 +531,10 @@
     {
         try
         {
-            // Does nothing if no picture request has stored a listener yet.
-            if (null != mPictureListener)
-            {
-                JSONObject json = new JSONObject();
-                json.put("ret", -1);
-                json.put("msg", "no permission");
-                EduLog.e("edu_H5WebView", json.toString());
-                mPictureListener.invoke(json);
-            }
+            JSONObject json = new JSONObject();
+            json.put("ret", -1);
+            json.put("msg", "no permission");
+            sendPictureReply(json);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -735,6 +730,20 @@
         compressPictureFile(mTakePicturePath);
     }
 
+    /**
+     * Logs a picture reply and passes it to the page's listener, or does nothing if there is no
+     * listener. It runs on the calling thread, which is a worker thread for image results, and an
+     * exception thrown by the listener is left to the caller.
+     */
+    private void sendPictureReply(JSONObject json)
+    {
+        if (null != mPictureListener)
+        {
+            EduLog.e("edu_H5WebView", json.toString());
+            mPictureListener.invoke(json);
+        }
+    }
+
     private void compressPictureFile(final String path)
     {
         // 在子线程压缩图片并进行base64编码
@@ -789,11 +798,7 @@
                 {
                     e.printStackTrace();
                 }
-                if (null != mPictureListener)
-                {
-                    EduLog.e("edu_H5WebView", json.toString());
-                    mPictureListener.invoke(json);
-                }
+                sendPictureReply(json);
             }
         });
     }
@@ -879,11 +884,7 @@
                 {
                     e.printStackTrace();
                 }
-                if (null != mPictureListener)
-                {
-                    EduLog.e("edu_H5WebView", json.toString());
-                    mPictureListener.invoke(json);
-                }
+                sendPictureReply(json);
             }
         });
     }
